When a video's decoder fails to initialise while its player view is off screen, the error is reported as handled but nothing is rebuilt. The failed helper stays in place, and nothing here tries again when the user brings the video back into view, so the video can stay dead. We want the recovery to happen once that player view is allowed to play again, at most once per failure, and to be dropped if the video has since moved to another helper or container. Recovery for visible videos and the results returned to callers must stay as they are.

The gap is in `handlePlaybackError`. Once the `canRecreate` and `isDecoderInitError` checks pass, it takes `videoVm.toroPlayer` and calls `initPlayerHelper` only if that container is non-null and `Common.allowsToPlay` accepts it. In every other case it falls through to `return true`. The caller is told that the error is handled, yet the view model still holds the helper whose decoder never started.

This matters because off screen is a likely place for the failure to surface. In a scrolling feed, a decoder can be requested while an item is visible and the failure can arrive after the item has scrolled away. When the user scrolls back, recovery depends on the failed helper raising the same error a second time at a moment when the container is playable. It might do so, but nothing in this function guarantees it.

Returning `false` in the off-screen case would be simple, but it is wrong. Callers probably treat `false` as a final failure and show an error state, although the video is perfectly recoverable. Rebuilding at once regardless of visibility is no better, because it would claim a decoder for a view nobody is watching, and decoder shortage is a common cause of `DecoderInitializationException` in the first place. The visibility condition is sound. What is missing is a later moment at which it is asked again.

That moment has to come from something this code already holds. I could expose a function to be called when a video becomes visible, but then the fix would do nothing until every screen adopted it. The container already gives access to its player view, and Android tells a view's listeners when it is attached or detached and when its window is about to draw. So the waiting rebuild can watch the view itself, and no implementation of `VideoPlayerController` has to change.

I prefer a pre-draw listener to a scroll listener. Scrolling is only one way for a view to come back; a tab switch or a visibility change can do it without any scroll event, whereas both lead to a draw. The cost is one `allowsToPlay` check per frame, paid only while a rebuild is waiting and its view is attached. `onPreDraw` always returns `true`, so the wait never cancels a frame. The rebuild itself runs inside that callback, which may make one frame slower, but it happens once.

Detaching needs care, because a recycling list usually detaches an item that leaves the screen. If the wait ended at detach, it would miss the very case it exists for. Instead, `DeferredRecovery` stays registered as an attach listener on the player view. It adds its pre-draw listener on attach and takes it away on detach, so a detached view costs nothing per frame and nothing stays registered with the window on its behalf.

By the time the view is playable, the situation may have changed. The view model may have a different helper, or it may be bound to another container after recycling. I therefore remember the helper that was current at the time of failure and compare both it and the container by identity before acting. If either differs, the wait ends without building anything. This also covers a `playerHelper` that has become null: the video then follows whatever path the controller uses when it has no helper, and that path is worth checking by hand.

The same view can also report a second failure while it waits, and two watchers on one view would be untidy. I keep one entry per player view in `deferredRecoveries`, and `deferRecovery` cancels the previous entry before it registers a new one. The helper object lives as long as the process, so an ordinary map would hold views and view models forever. A `WeakHashMap` with `WeakReference` values avoids that, and the waiting object stays alive because the view's own listener list refers to it strongly. The map has no locking, since view callbacks run on the main thread and player errors probably arrive there too.

`replacePlayerHelper` should also end any wait on the view model's current player view, because whoever calls it is already supplying a new helper. The call belongs before `controller.detachPlayer()`, since detaching may clear `toroPlayer`. The identity check would catch the stale wait on a later frame anyway, so this only makes the clean-up immediate. If a deferred rebuild is itself what leads here, its entry is already gone, and the cancel finds nothing to do.

Take a failure whose cause is a `DecoderInitializationException`, on a helper with `recoverOnDecoderError` set to true, while `allowsToPlay` returns false. Today the result is `true`, `playerHelper` is still the failed helper, and no further step is scheduled. With the change the result is still `true` and no helper is built at that moment, but on the first frame where `allowsToPlay` returns true, `initPlayerHelper` runs once with the same controller and container.

Now take the same failure with the container in view. `initPlayerHelper` is called immediately and `true` is returned, both today and afterwards. An error whose cause is an `IOException` still leaves at the earlier check with `false`, and no wait is registered. A null `toroPlayer` also keeps its present behaviour: there is no view to watch, so the function returns `true` and builds nothing.

The comment above the condition says that no new helper is built when the container is refused, which would no longer be the full story, so it has to describe the wait and the null case separately. The description at the top of the file should mention the wait too, because a reader who sees a rebuild start from a draw callback will want to know where it came from.

Tests should pin down the return value and the number of rebuilds. With a container that is refused first and accepted later, `setPlayerHelper` should not be called before acceptance and should be called once after it, even if several frames follow. Further cases should detach and reattach the view before acceptance, swap the helper or the container while waiting, and report two failures on one view. The swaps should produce no deferred rebuild, and the double failure should produce exactly one.

@@ -4,11 +4,14 @@
  * helper for the video URL from a registry-cached creator, handlePlaybackError rebuilds it after a
  * decoder initialisation failure, and replacePlayerHelper carries playback info from the old
  * helper to a new one and resumes. All three cast the controller to BaseVideoVM and read or write
- * its playerHelper, so any other implementation fails the cast.
+ * its playerHelper, so any other implementation fails the cast. A rebuild that finds its player
+ * view not playable, for example off screen, waits in a DeferredRecovery until the view is.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels.helpers
 
 import android.net.Uri
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer
 import com.zomato.ui.atomiclib.utils.video.toro.ToroPlayer
@@ -19,6 +22,8 @@
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.DefaultPlayerCreator
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.PlayerCreatorRegistry
 import com.zomato.ui.lib.organisms.snippets.video.ztorohelper.ZExoPlayerViewHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 interface VideoPlayerController {
     fun startPlayer()
@@ -32,6 +37,10 @@
     fun setAudioEnabled(enabled: Boolean)
 
     object VideoPlayerControllerHelper {
+        // Rebuilds waiting for their player view to become playable, keyed by that view. The view's
+        // own listener list keeps a waiting rebuild alive, so this map only needs weak references.
+        private val deferredRecoveries = WeakHashMap<View, WeakReference<DeferredRecovery>>()
+
         fun initPlayerHelper(
             controller: VideoPlayerController,
             toroPlayer: ToroPlayer,
@@ -79,11 +88,29 @@
 
             val playbackContainer = videoVm.toroPlayer
             // The rebuild also needs a container that Common.allowsToPlay accepts. If it does not,
+            // the rebuild waits until it does. Without a container there is no view to wait for, so
             // true is still returned and no new helper is built.
-            if (playbackContainer != null && Common.allowsToPlay(playbackContainer)) {
-                initPlayerHelper(controller, playbackContainer)
+            if (playbackContainer != null) {
+                if (Common.allowsToPlay(playbackContainer)) {
+                    initPlayerHelper(controller, playbackContainer)
+                } else {
+                    deferRecovery(controller, playbackContainer)
+                }
             }
             return true
+        }
+
+        private fun deferRecovery(controller: VideoPlayerController, container: ToroPlayer) {
+            val playerView = container.getPlayerView()
+            // A repeated failure replaces the earlier wait, so a view never has two of them.
+            cancelDeferredRecovery(playerView)
+            val recovery = DeferredRecovery(controller, container, playerView)
+            deferredRecoveries[playerView] = WeakReference(recovery)
+            recovery.start()
+        }
+
+        private fun cancelDeferredRecovery(playerView: View) {
+            deferredRecoveries.remove(playerView)?.get()?.stop()
         }
 
         fun replacePlayerHelper(controller: VideoPlayerController, newHelper: ZExoPlayerViewHelper) {
@@ -93,6 +120,8 @@
 
             val videoVm = controller as BaseVideoVM
             val previousHelper = videoVm.playerHelper
+            // A new helper is already here, so a rebuild still waiting on this view is obsolete.
+            videoVm.toroPlayer?.let { cancelDeferredRecovery(it.getPlayerView()) }
             // Playback info is read before detachPlayer so the position and state can carry over.
             // If there is none, a fresh PlaybackInfo starts from its defaults.
             val playbackInfo = previousHelper?.getLatestPlaybackInfo()
@@ -121,5 +150,48 @@
                 newHelper.play()
             }
         }
+
+        // Waits for the player view to become playable and then rebuilds the failed helper once. It
+        // survives detaching, because a recycling list detaches the items that leave the screen.
+        private class DeferredRecovery(
+            private val controller: VideoPlayerController,
+            private val container: ToroPlayer,
+            private val playerView: View,
+        ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            private val videoVm = controller as BaseVideoVM
+            private val failedHelper = videoVm.playerHelper
+
+            fun start() {
+                playerView.addOnAttachStateChangeListener(this)
+                if (playerView.isAttachedToWindow) onViewAttachedToWindow(playerView)
+            }
+
+            fun stop() {
+                playerView.removeOnAttachStateChangeListener(this)
+                playerView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                // Another helper or container means that the failure no longer concerns this view.
+                val isCurrent =
+                    videoVm.playerHelper === failedHelper && videoVm.toroPlayer === container
+                if (!isCurrent) {
+                    cancelDeferredRecovery(playerView)
+                } else if (Common.allowsToPlay(container)) {
+                    cancelDeferredRecovery(playerView)
+                    initPlayerHelper(controller, container)
+                }
+                // The frame is always drawn, whatever happens to the recovery.
+                return true
+            }
+        }
     }
 }
